The echo checks for the rentabilidad and rendimientos queries only ever send "PROD1". A simulator that always returned "PROD1" in the first product of the list would pass them just as well. We want each query checked with a second, different product id as well, so the tests prove the value really comes from the request.

Today rentabilidadConsulta and rendimientosConsulta each build an Entrada with setIdProducto("PROD1") and send it through the autowired ServicioValoracionClient. Each then asserts two things on the Salida: the cabecera estado code is "0", and getListaProductos().get(0).getIdProducto() is "PROD1". The comment in rentabilidadConsulta says the simulator collects idProducto under the key "idProducto:java.lang.String" and fills any Salida field with that exact name and type. But one fixed input cannot tell that mechanism apart from a canned response that happens to contain "PROD1". The assertion only has meaning if the value can change.

The simplest fix the file suggests is a second call with a different id. I could turn the existing tests into parameterized ones. That would need the junit-jupiter-params artifact, and nothing in these imports shows it is on the classpath. It would also reshape tests that are fine as they are. I prefer a separate plain @Test per operation that sends "PROD2", following the existing pattern. The existing "PROD1" tests keep every assertion they have. The new ones sit right after the test they mirror, each with a short comment saying why it exists. cuentaCreacion and valorUnidadConsulta have no echoed field, so nothing changes there. rentabilidadCierreConsulta echoes idAlternativaInversion and has the same weakness, but I keep this change to the two idProducto operations, which share one echo path.

Take the rentabilidad query as an example. Today, an entrada with idProducto "PROD1" is expected to yield "PROD1" in listaProductos[0].idProducto. A simulator that hard-codes "PROD1" would also yield "PROD1" and pass. With the new test, an entrada with idProducto "PROD2" must yield "PROD2" in the same position. The hard-coded simulator would return "PROD1" and fail that check. A real echo passes both tests. The rendimientos query behaves the same way through its own Salida classes, getRendimientosConsultaSalida().getListaProductos().

The new tests also assert the estado code "0", as their siblings do. A non-zero status would otherwise surface as a confusing null or index error when reading the list. They rely only on cabecera(), which the existing tests already call, probably from PruebaContraSimulador, and on the client methods already in use. So no new imports or helpers are needed. The second value only has to differ from "PROD1" and look like a plausible product id. "PROD2" does both and keeps the naming consistent.

What these tests pin down is that idProducto in listaProductos[0] follows the request for both operations, not merely that it equals one literal. If the simulator's name-and-type matching ever breaks for these classes, both pairs of tests fail together. That makes the cause easy to spot.

@@ -71,6 +71,21 @@
 		assertEquals("PROD1", respuesta.getRentabilidadConsultaSalida().getListaProductos().get(0).getIdProducto());
 	}
 
+	/** A second id proves idProducto is echoed from the Entrada and is not a fixed value. */
+	@Test
+	void rentabilidadConsultaConOtroProducto() throws Exception {
+		RentabilidadConsultaEntrada entrada = new RentabilidadConsultaEntrada();
+		entrada.setCabecera(cabecera());
+		entrada.setIdProducto("PROD2");
+		RentabilidadConsulta consulta = new RentabilidadConsulta();
+		consulta.setRentabilidadConsultaEntrada(entrada);
+
+		RentabilidadConsultaResponse respuesta = cliente.invocarRentabilidadConsulta(consulta);
+
+		assertEquals("0", respuesta.getRentabilidadConsultaSalida().getCabecera().getEstado().getCodigo());
+		assertEquals("PROD2", respuesta.getRentabilidadConsultaSalida().getListaProductos().get(0).getIdProducto());
+	}
+
 	@Test
 	void rendimientosConsulta() throws Exception {
 		RendimientosConsultaEntrada entrada = new RendimientosConsultaEntrada();
@@ -85,6 +100,21 @@
 		// Same echo path as rentabilidadConsulta, traced through this operation's own Salida
 		// classes.
 		assertEquals("PROD1", respuesta.getRendimientosConsultaSalida().getListaProductos().get(0).getIdProducto());
+	}
+
+	/** A second id proves idProducto is echoed from the Entrada and is not a fixed value. */
+	@Test
+	void rendimientosConsultaConOtroProducto() throws Exception {
+		RendimientosConsultaEntrada entrada = new RendimientosConsultaEntrada();
+		entrada.setCabecera(cabecera());
+		entrada.setIdProducto("PROD2");
+		RendimientosConsulta consulta = new RendimientosConsulta();
+		consulta.setRendimientosConsultaEntrada(entrada);
+
+		RendimientosConsultaResponse respuesta = cliente.invocarRendimientosConsulta(consulta);
+
+		assertEquals("0", respuesta.getRendimientosConsultaSalida().getCabecera().getEstado().getCodigo());
+		assertEquals("PROD2", respuesta.getRendimientosConsultaSalida().getListaProductos().get(0).getIdProducto());
 	}
 
 	@Test
